When the fly animation hits a problem partway through, it leaves debris behind. If anything fails after the transparent full-screen layer has been attached to the window's decor view, the exception is reported but the layer stays attached for the life of the window. A missing or detached target view surfaces only as a bare NullPointerException or as a ball flying to a meaningless spot. Removing the layer directly from the animation-end callback can also fail while the parent is still drawing.

Failures should leave the window as it was before the call. Bad input should be reported with a message that says what was wrong.

Today `playFlyAnimation` checks that the activity is alive and then does everything inside one try block. It takes the decor view with an unchecked cast to `ViewGroup`. It creates a `LinearLayout` with id `Integer.MAX_VALUE`, adds it to the decor view, and puts the ball inside it. Only after that does it read the target's position from `clickView`. Any exception lands in a single catch that prints the stack trace and hands the exception to `ErrorReporter2`. Nothing in that catch touches the views that were already attached. The only code that ever removes the overlay is the `onAnimationEnd` callback, and it only runs if the animation actually starts.

The order of these steps matters. Take a null `clickView`. Under the present lines the ball is created and its drawable set. The overlay is added to the decor view, the ball is added to the overlay, and the layout params are applied. Then `clickView.getLocationInWindow` throws a NullPointerException. The catch reports a message-less NPE, and the full-screen transparent layer stays in the decor view with no animation attached and no one holding a reference to remove it. Every later failure of the same kind stacks one more layer. Under the new lines the same call fails immediately with an IllegalArgumentException reading "clickView must not be null". That exception goes through the same catch and reporter, and nothing has been added to the window.

The unchecked cast of `getDecorView()` is the other early failure. It is unlikely on a normal activity, but when it happens it produces a ClassCastException that says nothing about the animation. If the window is somehow null, it is a bare NPE instead. I check the decor view with `instanceof` before building anything and throw an IllegalStateException. Its message says whether the decor view was missing or what class it was. The existing `(ViewGroup)` cast then applies to the checked value.

A detached `clickView` is subtler. `getLocationInWindow` on a view with no window reports (0, 0), so the ball would fly toward coordinates that have nothing to do with the target's place on the screen. Checking `getWindowToken()` is the direct test for attachment. Failing with a clear IllegalStateException before anything is added is better than a silent wrong animation, and it goes through the same reporting path. This is the one visible change in behaviour besides the messages: a detached target no longer animates. The caller in the home activity passes a list item it has just measured with coordinates, so in normal use it is attached and unaffected.

For failures after the overlay exists, the catch needs to know what to undo. The views are declared `final` inside the try because the anonymous listener captures them, so the catch cannot see them. I declare two plain `ViewGroup` locals before the try, `maskParent` and `maskLayer`, and assign them right after `anim_mask_layout.addView(anim_mask_sub_layout)` succeeds. They are assigned only at that point, so the catch removes exactly what was attached and never tries to remove a layer that was never added.

The removal itself goes into a small private static helper, `removeMaskLayer`. Both the catch and the end callback use it. It tolerates null arguments, which also absorbs the redundant null check in the current callback: both captured variables there are final and non-null by construction. It wraps `removeView` in its own try so that a failure while cleaning up cannot escape from the outer catch or from an animation callback. Such a failure is printed and reported the same way the file already reports everything else.

In `onAnimationEnd`, removing a child of the decor view synchronously is risky. View animations finish during the parent's draw pass, and mutating the child list there can throw from inside the framework's drawing code, where this method's catch cannot reach. I post the removal to `anim_mask_layout` instead, so it runs after the current frame. Hiding the ball with `View.GONE` stays synchronous, so the user sees no difference. The `activity` parameter is already declared `final`, so the posted runnable can pass it to the helper for reporting.

I considered two alternatives the code suggests. One is moving the overlay attachment below the position calculation, so more failures happen before anything is attached. That narrows the window but leaves every failure after `addView` uncovered, and the animation setup after it can still throw. The other is cleaning up stale overlays by looking up id `Integer.MAX_VALUE` at the start of each call. Two quick taps legitimately run two overlays at once, so that lookup would cut a live animation short. Tracking what this call attached is precise and does not interfere with concurrent calls.

Nothing about the happy path changes. The ball, the translations, the scale, the 800 ms duration and the fill settings stay exactly as they are. The public signature stays the same, and the existing caller compiles and behaves as before when given an attached view.

A test should pin down several cases. With a null `clickView`, the decor view's child count must be unchanged after the call, and the reporter must receive an IllegalArgumentException carrying the new message. With a detached view, the same holds with an IllegalStateException. When an exception is forced after the overlay is attached, the overlay must be gone once the catch has run. After a normal animation ends and the main looper is drained, the overlay must be removed from the decor view.

@@ -25,16 +25,32 @@
             return;
         }
 
+        ViewGroup maskParent = null;
+        ViewGroup maskLayer = null;
         try {
+            if (clickView == null) {
+                throw new IllegalArgumentException("clickView must not be null");
+            }
+            if (clickView.getWindowToken() == null) {
+                throw new IllegalStateException("clickView is not attached to a window, target position is unknown");
+            }
+            final View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+            if (!(decorView instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot play fly animation: window decor view is "
+                        + (decorView == null ? "missing" : "not a ViewGroup (" + decorView.getClass().getName() + ")"));
+            }
             final ImageView ball = new ImageView(activity);
             ball.setImageResource(DrawableResources.common_ic_anim_download);
-            final ViewGroup anim_mask_layout = (ViewGroup)activity.getWindow().getDecorView();
+            final ViewGroup anim_mask_layout = (ViewGroup)decorView;
 
             final ViewGroup anim_mask_sub_layout = new LinearLayout(activity);
             anim_mask_sub_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             anim_mask_sub_layout.setId(Integer.MAX_VALUE);
             anim_mask_sub_layout.setBackgroundResource(android.R.color.transparent);
             anim_mask_layout.addView(anim_mask_sub_layout);
+            // remember what was attached so a failure below can undo it
+            maskParent = anim_mask_layout;
+            maskLayer = anim_mask_sub_layout;
             anim_mask_sub_layout.addView(ball);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = xPos;
@@ -84,11 +100,33 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     ball.setVisibility(View.GONE);
-                    if (anim_mask_layout != null && anim_mask_sub_layout != null) {
-                        anim_mask_layout.removeView(anim_mask_sub_layout);
-                    }
+                    // the animation ends during the parent's draw pass; removing the layer
+                    // there can throw inside the framework, so defer it to the next frame
+                    anim_mask_layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeMaskLayer(activity, anim_mask_layout, anim_mask_sub_layout);
+                        }
+                    });
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter2.getInstance().reportException(activity, e);
+            // do not leave an orphaned full-screen layer on the window
+            removeMaskLayer(activity, maskParent, maskLayer);
+        }
+    }
+
+    /**
+     * 移除动画蒙层，失败时只上报不抛出
+     */
+    private static void removeMaskLayer(Activity activity, ViewGroup parent, View maskLayer) {
+        if (parent == null || maskLayer == null) {
+            return;
+        }
+        try {
+            parent.removeView(maskLayer);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter2.getInstance().reportException(activity, e);
